A profile that arrives with only some of its values cannot be combined with one we already hold. Converting a map always produces a brand new object with a blank for everything the map leaves out, so saving it over a fuller profile risks losing city, gender, signature and the rest. We want to bring an existing profile up to date from a partial map or from another profile, keeping what the newcomer does not know, never mixing two different users, and learning whether anything changed. Existing conversions must give the same results as today.

The conversion pair only covers a complete profile. entity2Map writes nine keys into a new HashMap, and map2Entity creates a new ChatEntity and copies the same nine keys back through items.get. Nothing here takes an object that already holds values and brings it up to date. Anyone with a stored profile and a few fresh values has to copy field by field or replace the whole object.

Replacing is where data goes missing. In map2Entity an absent key makes items.get return null, and that null goes straight into the setter. The resulting object cannot tell "the sender does not know the city" from "there is no city". The comment above the method says as much: a missing key leaves its field null. For a first conversion that is right, but for a profile we already know it is a loss.

This matters because partial profiles are normal in this program. ChatActivity builds a ChatEntity from a user id, an HxId, a name and an avatar path only, and ChatDao puts the id of a row it has found onto the entity it was given. If the DAO then writes the whole entity, which is probably so but still has to be checked, the remaining columns of that row end up null.

Take a stored object with id 7, UserId "12", UserName "Ann", City "Guangzhou" and Gender "1", and an incoming map with UserId "12" and UserName "Anna". Today map2Entity gives id 0, UserId "12", UserName "Anna", and null for City and Gender. With a merge on the stored object, the name becomes "Anna", the id stays 7, City stays "Guangzhou" and Gender stays "1". The call answers true because the name is different.

The first decision is what a null value inside the map means. I could use containsKey and let a present null clear the field, but entity2Map itself rules that out. It always puts all nine keys, so an object with four fields set produces a map with five null values, and clearing on those would wipe exactly what I want to keep. So null counts as unknown, just like a missing key.

That leaves the question of how a value can be cleared on purpose. An empty string is not null, so it overwrites like any other value: a Signature of "" replaces an older signature. I think that is the natural reading for text fields, and the comment on mergeMap should state it, since it is the one thing a caller could easily guess wrong.

The second decision is identity. Merging the values of user "13" into the object of user "12" would produce a profile that belongs to nobody. If this object has a UserId and the map brings a different one, nothing may be taken over, so the check has to come before the first setter. With UserId "13" and City "Foshan" against the object above, the merge answers false, and City is still "Guangzhou".

I considered throwing for that case. The conversions next to it answer a null argument with null and do not throw, so a quiet refusal fits the class better. The result then has one clear meaning: true says that this object is now different and worth saving, false says there is nothing to save. A caller who needs to know about a mismatch can compare the user ids first.

An object without a UserId is different, since there is no identity to protect yet. It should accept the UserId of the map. This also makes map2Entity a special case of merging: on a fresh ChatEntity every current value is null, so keeping the current value for an unknown key gives null, and every known value is taken. I can let map2Entity create the object and hand the map to mergeMap without altering its results, including null for a null map.

To detect a change, I can use what the class already has. Taking entity2Map(this) before and after the setters gives two maps with the same nine keys, and Map equality copes with null values. That avoids nine separate comparisons with their own null handling, and a field missing from the comparison would also be missing from the conversion. The price is two small maps per merge, which is nothing for a profile.

The generated id must stay out of this. It is not among the nine keys, so neither the setters in the merge nor the comparison touch it. That is what makes the result useful: an object loaded with id 7 still has id 7 afterwards. map2Entity still yields 0, because its object is new and nothing sets the id.

Merging from another ChatEntity needs no second rule set. mergeEntity can pass its argument through entity2Map and on to mergeMap, so null fields become null values and are treated as unknown. A null argument turns into a null map, and mergeMap answers false for that. An object merged with itself changes nothing and also answers false. This is the form that suits the partially filled entity that ChatActivity builds.

The keys are string literals, written once in entity2Map and again in map2Entity. The merge depends on both sides agreeing exactly, and a typo on the reading side would now look like an unknown value and be ignored silently. I want each key named in one place as a private constant. The strings themselves stay as they are, since a map may have been filled elsewhere, and static fields without a DatabaseField annotation do not become columns.

Tests should pin down that a partial map keeps the untouched fields and the id, that null values behave like missing keys, and that "" overwrites. They should check that another UserId leaves all fields alone, that an object without a UserId adopts one, and that a second merge of the same map answers false. A round trip through entity2Map and map2Entity should still give equal profile fields. Whether ChatDao should merge before saving is a separate decision; this only makes it possible.

@@ -3,7 +3,8 @@
  * name, avatar, province, city, district, gender and signature. FriendDbHelper creates this table.
  * entity2Map and map2Entity convert between an instance and a String map whose keys match the
  * field names, so a profile can travel as key-value pairs. The generated id is not part of that
- * map.
+ * map. mergeMap and mergeEntity bring an existing instance up to date from a profile that may be
+ * incomplete, without losing the values it already holds.
  */
 package hk.talvebex.huanxin.entities;
 
@@ -20,6 +21,20 @@
 @DatabaseTable(tableName = "chatInfo")
 public class ChatEntity
 {
+	/**
+	 * Keys of the profile map. They match the field names and may be used by whoever fills or reads
+	 * such a map, so the strings must not change.
+	 */
+	private static final String KEY_HX_ID = "HxId";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_AVATAR_PATH = "AvatarPath";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_DISTRICT = "District";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_GENDER = "Gender";
+
 	/** 实体Id **/
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -161,7 +176,8 @@
 	/**
 	 * Reads the argument, not this object, and returns null when the argument is null. Null field
 	 * values are put into the map as null values, so every one of the nine keys is always present.
-	 * The generated id is left out.
+	 * The generated id is left out. mergeMap reads a null value as "not known", so the map of a
+	 * partly filled profile can be merged safely.
 	 */
 	public Map<String, String> entity2Map(ChatEntity entity)
 	{
@@ -170,22 +186,23 @@
 		if (entity != null)
 		{
 			items = new HashMap<String, String>();
-			items.put("HxId", entity.getHxId());
-			items.put("UserId", entity.getUserId());
-			items.put("Signature", entity.getSignature());
-			items.put("UserName", entity.getUserName());
-			items.put("AvatarPath", entity.getAvatarPath());
-			items.put("City", entity.getCity());
-			items.put("District", entity.getDistrict());
-			items.put("Province", entity.getProvince());
-			items.put("Gender", entity.getGender());
+			items.put(KEY_HX_ID, entity.getHxId());
+			items.put(KEY_USER_ID, entity.getUserId());
+			items.put(KEY_SIGNATURE, entity.getSignature());
+			items.put(KEY_USER_NAME, entity.getUserName());
+			items.put(KEY_AVATAR_PATH, entity.getAvatarPath());
+			items.put(KEY_CITY, entity.getCity());
+			items.put(KEY_DISTRICT, entity.getDistrict());
+			items.put(KEY_PROVINCE, entity.getProvince());
+			items.put(KEY_GENDER, entity.getGender());
 		}
 
 		return items;
 	}
 
 	/**
-	 * Any key missing from the map leaves its field null. The id stays 0, so the result does not
+	 * Any key missing from the map leaves its field null, because a new object has no earlier value
+	 * to keep; mergeMap updates an existing one. The id stays 0, so the result does not
 	 * point to an existing row. Passing the output of entity2Map back in gives equal profile
 	 * fields.
 	 */
@@ -196,17 +213,62 @@
 		if (items != null)
 		{
 			entity = new ChatEntity();
-			entity.setHxId(items.get("HxId"));
-			entity.setUserId(items.get("UserId"));
-			entity.setSignature(items.get("Signature"));
-			entity.setUserName(items.get("UserName"));
-			entity.setAvatarPath(items.get("AvatarPath"));
-			entity.setCity(items.get("City"));
-			entity.setDistrict(items.get("District"));
-			entity.setProvince(items.get("Province"));
-			entity.setGender(items.get("Gender"));
+			entity.mergeMap(items);
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Takes the values of the map over into this object. A missing key or a null value means that
+	 * the field is not known, so it keeps what it holds; an empty string is a value and overwrites.
+	 * A map with another UserId than this object changes nothing, while an object without a UserId
+	 * takes the one from the map. The generated id is never touched. Returns true only when a
+	 * field really changed, so false means there is nothing to save.
+	 */
+	public boolean mergeMap(Map<String, String> items)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+
+		String userId = pickValue(items, KEY_USER_ID, UserId);
+		if (UserId != null && !UserId.equals(userId))
+		{
+			return false;
+		}
+
+		Map<String, String> before = entity2Map(this);
+
+		setHxId(pickValue(items, KEY_HX_ID, HxId));
+		setUserId(userId);
+		setSignature(pickValue(items, KEY_SIGNATURE, Signature));
+		setUserName(pickValue(items, KEY_USER_NAME, UserName));
+		setAvatarPath(pickValue(items, KEY_AVATAR_PATH, AvatarPath));
+		setCity(pickValue(items, KEY_CITY, City));
+		setDistrict(pickValue(items, KEY_DISTRICT, District));
+		setProvince(pickValue(items, KEY_PROVINCE, Province));
+		setGender(pickValue(items, KEY_GENDER, Gender));
+
+		return !before.equals(entity2Map(this));
+	}
+
+	/**
+	 * Same rules as mergeMap, with the null fields of the argument counting as not known. A null
+	 * argument changes nothing and returns false.
+	 */
+	public boolean mergeEntity(ChatEntity entity)
+	{
+		return mergeMap(entity2Map(entity));
+	}
+
+	/**
+	 * Returns the value of the key, or the current value when the map does not know it.
+	 */
+	private static String pickValue(Map<String, String> items, String key, String current)
+	{
+		String value = items.get(key);
+		return value != null ? value : current;
+	}
 }
